Drawing a pipe only ever grows its path. Dragging back over cells already drawn appends them a second time instead of undoing the stroke. Dragging across another pipe's line leaves both pipes claiming the same cell. Dragging onto a pipe's far end again appends it again. The fill percentage counts these repeats, so it drifts away from the real coverage.

Paths should behave the way players expect. Moving back onto a cell already on the path shortens the path to that cell. Drawing through another pipe's line cuts that pipe short where it is crossed.

Today `addPoint` has three outcomes. Pressing one of the pipe's own end points clears the path and restarts it there. Moving onto an end point appends it if the path has begun and that end point is not the first entry. Moving onto an inner cell appends it unless it equals the current tail. That and the first-entry comparison for end points are the only duplicate checks anywhere. A cell other than the first entry that sits two or more places back in the path is appended again, and no other pipe's path is ever consulted.

A concrete case shows the first problem. Pipe 0's path is (0,0), (0,1), (0,2), where (0,0) is an end point and the other two are inner cells. The player drags back onto (0,1). It is not an end point and not the tail, so the current code appends it, giving four entries with (0,1) twice. What the player meant is the path (0,0), (0,1), two entries.

The end-point branch has a related gap. Once a path has reached its far end, that end is the tail. Moving onto it again still passes the check, because the check only compares against the first entry. So the end is appended a second time. The path still counts as a found pipe, but its size keeps growing.

The second problem is between pipes. Suppose pipe 1 holds (2,0), (2,1), (2,2) and pipe 0 is then drawn into the inner cell (2,1). Both lists now contain (2,1). `updateCompletness` sums the sizes of all paths and divides by the squared table size, so the shared cell is counted twice. Together with the repeats inside a single path, the percentage can overstate the coverage and even pass 100.

The rule I want is that a cell belongs to at most one path, at most once. I put this into `addPoint` itself rather than into `updateCompletness`. Deduplicating only when counting would fix the number but leave the stored paths wrong, and those paths are what gets saved and what `foundPipe` inspects.

Inside `addPoint` I first look up where the new point already sits in the pipe's own path, using `indexOf`. `Point` compares by value, which `equals` already relies on here. The restart on pressing an end point keeps priority, so a press on an end point behaves exactly as now. Otherwise, if the point is already on the path, I shorten the path to end at it, keeping that entry and dropping everything after it. A press on an inner cell of the path then resumes drawing from there. Returning to the starting end point now shortens the path back to that single point; previously it did nothing. The existing comment says returning adds nothing, so I rewrite it to describe the new rule.

The two append branches keep their conditions as they are. After the new check, their first-entry and tail comparisons always hold for a non-empty path. For an empty path with an inner point, the tail lookup behaves exactly as it does now.

Whenever a point is actually appended, including on a restart, every other pipe's path is searched for that point. If another path holds it at position k, that path is cut to its first k entries, which drops the crossed cell and everything drawn after it. With pipe 1 as above and pipe 0 moving into (2,1), pipe 1 keeps only (2,0). If the crossed cell is the first entry of another path, that is, the pipe's own starting end point, the path is emptied. A path that does not begin at that cell cannot be rebuilt from it.

To keep this tidy, `addPoint` returns early when nothing is appended. That happens after a shortening and when no branch matches. In every other case it falls through to a single call of the cutting helper, so the cut cannot be forgotten in one branch.

For the shortening I add a small public `truncatePath(index, length)` next to `removeLastPoint`. It removes from the tail until the path has the requested length, in the same style as `removeLastPoint`. Both the backtrack and the cross-cut use it. A length at or beyond the current size does nothing, which covers the case of returning to the tail.

I considered forbidding moves onto occupied cells instead. That would make a pipe unable to pass through lines already drawn, which is stricter and less natural than cutting. It would also leave the backtracking problem unsolved.

Other effects follow through the existing methods. A pipe cut short by another no longer ends on an end point, so `foundPipe` turns false for it and the next `updateNrPipes` stops counting it. I add a note saying so to the `foundPipe` comment. Because paths can no longer repeat or share cells, the sum in `updateCompletness` is a true cell count; its comment gains a sentence saying so. `clearSolution` and the saving and loading of `paths` are untouched, and the stored format of each list stays the same.

Tests should pin down several cases: dragging back to an earlier cell leaves exactly the prefix up to it; revisiting the tail, including a reached far end, changes nothing; a press on an end point still restarts. Crossing another pipe at an inner cell should leave that pipe its cells before the crossing. Crossing at its starting point should empty it. `updateNrPipes` should drop a pipe that was cut. Existing tests that draw two pipes over shared cells probably need their expectations checked against the cutting rule.

@@ -1,6 +1,8 @@
 /*
  * Keeps each pipe's drawn path as an ordered list of grid points, decides which points may be
- * appended, and derives pipe and fill counts into its Level.
+ * appended, and derives pipe and fill counts into its Level. Drawing back over a cell already on
+ * the path shortens the path to that cell, and drawing over another pipe's path cuts that path
+ * short, so no cell is ever held twice.
  */
 package pelvotix.freeflow.ui;
 
@@ -29,20 +31,29 @@
 	public void addPoint(int index, Point newPoint, boolean mouse_down) {
 
 		boolean isEndPoint = isEdgePoint(index, newPoint);
+		int position = paths[index].indexOf(newPoint);
 
-		// Pressing an end point restarts the path at it. Otherwise an end point is appended only
-		// after the path has begun elsewhere, so returning to the starting end adds nothing, and
-		// an inner point is appended unless it repeats the tail.
+		// Pressing an end point restarts the path at it. A point the path already holds shortens
+		// the path back to it, so dragging backwards undoes the cells drawn since, and returning
+		// to the starting end leaves just that end. Otherwise an end point is appended only after
+		// the path has begun elsewhere, and an inner point is appended. Any point appended is
+		// taken away from the other pipes' paths.
 		if (mouse_down && isEndPoint) {
 			paths[index].clear();
 			paths[index].add(newPoint);
+		} else if (position >= 0) {
+			truncatePath(index, position + 1);
+			return;
 		} else if (isEndPoint && paths[index].size() > 0
 				&& !paths[index].get(0).equals(newPoint)) {
 			paths[index].add(newPoint);
 		} else if (!isEndPoint
 				&& !paths[index].get(paths[index].size() - 1).equals(newPoint)) {
 			paths[index].add(newPoint);
+		} else {
+			return;
 		}
+		cutOtherPaths(index, newPoint);
 
 	}
 
@@ -54,6 +65,14 @@
 		paths[index].remove(paths[index].size() - 1);
 	}
 
+	public void truncatePath(int index, int length) {
+		// Drops points from the tail until at most length points remain.
+		ArrayList<Point> path = paths[index];
+		while (path.size() > length) {
+			path.remove(path.size() - 1);
+		}
+	}
+
 	public boolean isEdgePoint(int index, Point point) {
 		for (int i = 0; i < 2; i++) {
 			if (point.equals(level.points[i][index])) {
@@ -63,8 +82,23 @@
 		return false;
 	}
 
+	private void cutOtherPaths(int index, Point point) {
+		// Another pipe that runs through this cell loses it and everything drawn after it; one
+		// whose drawing started at this cell is cleared.
+		for (int i = 0; i < nrPoints; i++) {
+			if (i == index) {
+				continue;
+			}
+			int position = paths[i].indexOf(point);
+			if (position >= 0) {
+				truncatePath(i, position);
+			}
+		}
+	}
+
 	public boolean foundPipe(int pointsetIndex) {
 		// A pipe counts as found once a path of two or more points ends on one of its end points.
+		// A path cut short by another pipe no longer ends there, so it stops counting.
 		if (paths[pointsetIndex].size() >= 2
 				&& isEdgePoint(pointsetIndex,
 						getLastPoint(pointsetIndex))) {
@@ -88,7 +122,7 @@
 			count += paths[i].size();
 		}
 		// Integer percent of cells covered, e.g. 20 path points on a 5-by-5 table give 2000 / 25 =
-		// 80.
+		// 80. Each cell lies on at most one path, and only once, so no cell is counted twice.
 		level.completness = count * 100
 				/ (GamePreferences.gameTableSize * GamePreferences.gameTableSize);
 	}
